The coupon list is paged and filtered, but the presenter forgets the page, type and keyword as soon as it passes them on. To load more, the screen has to keep all three itself and work out whether a page failed, is still loading or was the last. The presenter should be able to continue the current list by itself: same filter, next page, a failed page asked for again, and nothing sent while a list request is under way or once a page has come back empty. The screen should learn whether a request went out. Existing list calls and their results must stay as they are.

Today `activityCouponList` takes a page, a type and a keyword, hands them to the model and keeps none of them. The success callback gives the beans to the screen and the fail callback gives it the message, and neither says which page or filter the answer belongs to. Anything that wants the next page therefore has to hold that knowledge outside the presenter.

That is awkward because the presenter sees both ends of a request. It knows when a list call starts, when it ends, whether it failed and whether any coupons came with it. Those are exactly the facts needed to decide what "more" means, and the present lines let all of them go.

I want one extra public method, `activityCouponNextPage`, that continues the newest list. It takes no arguments and returns a boolean, true when a request was sent. `OriginatorActivityCouponActivity` is built on this concrete presenter type, so it can call the method without the contract having to grow. The return value matters because a screen would otherwise not know whether to show a loading row for an answer that never comes.

For the state I considered remembering the last page that loaded, but a failure then needs separate handling, and so does a list whose first page fails. Storing the page to ask for next is simpler. A list call sets `listNext` to the page it was given; a success with coupons moves it on by one; a failure leaves it alone, so the next call naturally repeats the failed page. An empty or null list sets it to null, which means there is nothing further to ask for.

Take a call with page 1, type "2" and keyword "tea". Under the present lines the coupons arrive, and to continue the caller must itself pass 2, "2" and "tea". Under the new lines `listNext` is 1 while the request runs and becomes 2 when a non-empty list arrives, so `activityCouponNextPage()` sends page 2 with "2" and "tea" and returns true. If page 2 fails, `listNext` is still 2 and the following call asks for page 2 again. If page 2 succeeds with an empty list, the following call sends nothing and returns false.

Scroll listeners tend to fire several times near the bottom of a list, so a second call must not send the same page twice. `listLoading` covers that: it is set before the model is called and cleared in either callback. Setting it before the call also keeps the state right if the model happens to answer synchronously. If the model never answered at all, the method would keep returning false until a fresh `activityCouponList` call, which is never blocked and starts the paging state over.

Requests can overlap when the user changes the filter while an older one is running. If the older answer were allowed to move `listNext`, the new filter could skip a page, or be declared finished because the old one was empty. Each list call therefore takes a number from `listRequest`, and a callback touches the paging state only when its number is still the newest. The old answer still reaches the screen, as it does today; dropping it would alter what existing callers receive, so I leave that alone.

The paging update goes ahead of the `getIView()` check in both callbacks. That way the state is already correct when the screen is told, and a screen that asks for the next page from inside its own success handler gets a real answer. I use plain fields with no locking, since the callbacks probably arrive on the main thread along with the calls; that is worth confirming in the model. It also means the class comment, which says every branch checks the view first, needs rewording for the list callbacks.

A null page still goes to the model unchanged. It leaves `listNext` null, so there is nothing to count from and `activityCouponNextPage` returns false even after a success. One thing still to check is how the server answers a page past the end. An empty success ends the list cleanly; if it reports a failure instead, the method simply repeats that page on demand, which is harmless but not ideal.

Tests should pin down the decisions rather than the fields. Before any list call the method returns false. After a non-empty page 1 it requests page 2 with the same type and keyword, and a second call before the answer returns false. A failed page is requested again, and an empty page stops further requests until a new `activityCouponList` call. Finally, with an old and a new filter overlapping, a late answer to the old one must not change the page that the new one continues from.

@@ -2,8 +2,9 @@
  * Loads a paged, filtered list of activity coupons and runs a coupon operation, passing each
  * result to the attached coupon screen. Both requests go through one model type, taken from the
  * map that getiModelMap rebuilds on every call. Each request uses its own callback interface:
- * InfoHint returns a list of coupon beans and InfoHint2 returns a status bean. Every callback
- * branch checks for an attached view first and otherwise only logs.
+ * InfoHint returns a list of coupon beans and InfoHint2 returns a status bean. The list callbacks
+ * first update the paging state that activityCouponNextPage continues from. Every callback branch
+ * then hands its result to the attached view, or only logs if there is none.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent.OriginatorActivity;
 
@@ -20,13 +21,32 @@
 import java.util.List;
 
 public class OriginatorActivityCouponPresenter extends BasePresenter<OriginatorActivityCouponActivity> implements OriginatorActivityCouponContract.Presenter {
+    // Filter of the newest list request.
+    private String listType;
+    private String listKeyword;
+    // Page that activityCouponNextPage asks for, or null when there is nothing to continue.
+    private Integer listNext;
+    // True from the start of the newest list request until its answer arrives.
+    private boolean listLoading;
+    // Number of the newest list request, so that a late answer to an older one cannot move listNext.
+    private int listRequest;
+
     @Override
     public void activityCouponList(Integer page, String type, String keyword) {
+        listType = type;
+        listKeyword = keyword;
+        listNext = page;
+        listLoading = true;
+        final int request = ++listRequest;
         // page, type and keyword pass to the model unchanged, with no check on them here.
         OriginatorActivityCouponModel model = (OriginatorActivityCouponModel) getiModelMap().get("0");
         model.activityCouponList(page, type, keyword,new OriginatorActivityCouponModel.InfoHint() {
             @Override
             public void fail(String info) {
+                if (request == listRequest) {
+                    // listNext stays on the failed page, so that it is asked for again.
+                    listLoading = false;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -36,6 +56,15 @@
 
             @Override
             public void success(List<OriginatorActivityCouponBean> info) {
+                if (request == listRequest) {
+                    listLoading = false;
+                    if (info == null || info.isEmpty()) {
+                        // An empty page is the end of the list.
+                        listNext = null;
+                    } else if (listNext != null) {
+                        listNext = listNext + 1;
+                    }
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -45,6 +74,22 @@
 
             }
         });
+    }
+
+    /**
+     * Continues the newest list with the same type and keyword: asks for the page after the last
+     * one that brought coupons, or again for a page that failed. The result reaches the screen
+     * through the same callbacks as activityCouponList.
+     *
+     * @return true if a request was sent; false if a list request is still under way or there is
+     * no further page to ask for
+     */
+    public boolean activityCouponNextPage() {
+        if (listLoading || listNext == null) {
+            return false;
+        }
+        activityCouponList(listNext, listType, listKeyword);
+        return true;
     }
 
     @Override
